Two of this response's values, hard type and audit progress, can only be reached through getHard_type/setHard_type and getProgress_audit/setProgress_audit. Their underscored names break the camel-case naming every other accessor uses. The field comment also warns that renaming them would silently change the JSON key they are read from.

The two values should have normal camel-case accessors. The JSON keys must stay exactly hard_type and progress_audit. Existing callers of the underscore accessors must keep compiling and get the same values, and be steered towards the new names.

The class is a plain response bean. It holds nine strings and one list, and each has a getter and a setter that read or write the field directly. The program fills it with Gson, from the message text in the other fragment, so each field's name is the JSON key it is populated from. That is why the comment above hard_type says the underscore spelling has to stay: the field name is doing two jobs. It is the Java identifier, and it is also the wire key.

Because of that coupling, two properties stand apart from the rest of the class. Every other member is camelCase, such as districtId, ktbUserId and phoneNum, but these two expose getHard_type, setHard_type, getProgress_audit and setProgress_audit. Any caller has to switch conventions for just these two. The comment also warns the next maintainer away from tidying them. The awkwardness has one cause: the key is implied by the field name instead of being stated.

The direct fix is to state the key. Gson's SerializedName annotation on a field makes that string the key for both reading and writing, whatever the field is called. With it, the fields can be renamed to hardType and progressAudit, and the keys stay hard_type and progress_audit. Gson already sits behind this bean, since the caller runs new Gson().fromJson on it, so the annotation package is already on the classpath. The only new import is com.google.gson.annotations.SerializedName.

I considered leaving the fields alone and adding camelCase getters and setters that wrap the underscore fields. That gives callers nicer names, but the fields still carry the fragile naming, and the warning comment has to stay because renaming still breaks the mapping. Annotating the fields removes the fragility itself, which is the real problem, so I prefer it. Switching Gson to a global naming policy, such as one that lowercases with underscores, would be wrong. It would rewrite every key in the bean, including districtId and isSetPwd, which presumably arrive as they are spelled today. A per-field annotation touches only the two fields that need it.

Compatibility for callers is the second half. The underscore accessors are public, and other fragments or adapters probably call them, so they cannot disappear. I keep getHard_type, setHard_type, getProgress_audit and setProgress_audit. Each one now reads or writes the renamed field, so it sees exactly the same value as the new accessor. Each gets the Deprecated annotation and a deprecated Javadoc tag pointing at its camelCase counterpart. Old code keeps compiling and behaving the same, but it gets a warning that leads it to the new names. Both spellings share one field, so a value set through setHard_type is returned by getHardType, and the other way round. Nothing can drift apart.

Two example inputs show the behaviour. Take the JSON text {"hard_type":"2","progress_audit":"1"}. Today Gson matches the key hard_type to the field hard_type, so getHard_type returns "2" and getProgress_audit returns "1". After the change, the annotation matches hard_type to hardType. Then getHardType and getHard_type both return "2", and getProgressAudit and getProgress_audit both return "1". The second input is {"hardType":"2"}. Today there is no field named hardType, so Gson ignores the key and getHard_type returns null. After the change the key is still ignored, because SerializedName replaces the field name as the key rather than adding to it. Both getters return null. The accepted input is therefore exactly what it is now.

Writing works the same way in reverse. If any code serialises this bean with Gson, a bean whose hard type is "2" comes out today as "hard_type":"2". After the change it still does, because the annotation also names the output key. The stored or sent format does not change. The only mappers that would notice the rename are ones that resolve fields by their Java name and ignore Gson's annotation. I believe Gson is the only mapper used on this bean, but that still has to be checked before the rename is trusted. A search for the old underscore names in reflective or string form elsewhere in the program would settle it.

Some comments become wrong and need mending. The block above hard_type currently says the underscore spelling is kept and that renaming changes the key. That is no longer true, so it should now say the keys are pinned by the annotation and that the field names are free to change. The file header says each of the ten values is read and written only through its own getter and setter. Two values now have a pair of each, so the header should mention the older spellings that are kept for existing callers. The comments about isSetPwd, state and the list stay as they are, because nothing about those fields changes.

The change touches several places. The header and import need updating. The hard_type and progress_audit field declarations need the rename and the annotation. Each of the two getters and each of the two setters becomes a camelCase method plus a deprecated delegate. The alphabetical order of members is kept by placing getHardType just before getHard_type, and getProgressAudit just before getProgress_audit, and doing the same for the setters. The other eight values and their accessors stay exactly as they are.

There are a few edge cases. Null and empty values pass through unchanged, as before. Nothing is converted, and both spellings return whatever was stored, including null when the key is missing. If a JSON payload ever held the key twice, Gson's usual last-one-wins behaviour for a single field still applies. Two names now share one field, but that does not create two targets.

A test should pin down three things. First, deserialising {"hard_type":"2","progress_audit":"1"} gives "2" and "1" through both the new and the deprecated getters. Second, serialising a bean after setHardType("2") and setProgressAudit("1") produces JSON with the keys hard_type and progress_audit, and with no hardType or progressAudit keys. Third, a value set through a deprecated setter is read back through the camelCase getter, which proves they share storage.

Finally, I leave the other properties as they are, even though isSetPwd and state are held as raw text. Turning them into typed values would mean guessing what the server sends, and it is a separate question from naming. The goal here is narrow. These two properties should follow the class's naming convention, the wire keys should be stated where they are defined instead of being implied, and no caller should have to change at once.

@@ -1,9 +1,12 @@
 /*
  * Holds ten extra response values on top of whatever BaseResponseParams carries, each read and
- * written only through its own getter and setter. No value is checked or converted, so a null or
- * empty value set by the code that fills it comes back unchanged.
+ * written only through its own getter and setter, plus the older underscore accessors kept for
+ * hard type and audit progress. No value is checked or converted, so a null or empty value set by
+ * the code that fills it comes back unchanged.
  */
 package com.minotec.buybalpay.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -11,10 +14,12 @@
     private String districtId;
     private String districtName;
     /**
-     * hard_type and progress_audit keep their underscore spelling. Any code that maps fields by
-     * name depends on these exact names, so renaming one changes the key it maps to.
+     * The server sends these two values under the keys hard_type and progress_audit. The keys are
+     * pinned by SerializedName, so the fields can follow the class's camel-case naming without
+     * changing the key they are read from or written to.
      */
-    private String hard_type;
+    @SerializedName("hard_type")
+    private String hardType;
     /**
      * isSetPwd and state are held as text, not as booleans or enums, so callers compare the raw
      * strings themselves.
@@ -22,7 +27,8 @@
     private String isSetPwd;
     private String ktbUserId;
     private String phoneNum;
-    private String progress_audit;
+    @SerializedName("progress_audit")
+    private String progressAudit;
     /**
      * The list is stored and returned by reference. Changes made through the getter's result are
      * therefore seen by this object, and null is kept as null.
@@ -39,8 +45,19 @@
         return this.districtName;
     }
 
+    public String getHardType() {
+        return this.hardType;
+    }
+
+    /**
+     * Kept for callers written against the underscore name; returns the same value as
+     * getHardType().
+     *
+     * @deprecated use {@link #getHardType()}
+     */
+    @Deprecated
     public String getHard_type() {
-        return this.hard_type;
+        return this.hardType;
     }
 
     public String getIsSetPwd() {
@@ -55,8 +72,19 @@
         return this.phoneNum;
     }
 
+    public String getProgressAudit() {
+        return this.progressAudit;
+    }
+
+    /**
+     * Kept for callers written against the underscore name; returns the same value as
+     * getProgressAudit().
+     *
+     * @deprecated use {@link #getProgressAudit()}
+     */
+    @Deprecated
     public String getProgress_audit() {
-        return this.progress_audit;
+        return this.progressAudit;
     }
 
     public List<String> getReLst() {
@@ -79,8 +107,19 @@
         this.districtName = districtName;
     }
 
+    public void setHardType(String hardType) {
+        this.hardType = hardType;
+    }
+
+    /**
+     * Kept for callers written against the underscore name; stores into the same field as
+     * setHardType(String).
+     *
+     * @deprecated use {@link #setHardType(String)}
+     */
+    @Deprecated
     public void setHard_type(String hard_type) {
-        this.hard_type = hard_type;
+        this.hardType = hard_type;
     }
 
     public void setIsSetPwd(String isSetPwd) {
@@ -95,8 +134,19 @@
         this.phoneNum = phoneNum;
     }
 
+    public void setProgressAudit(String progressAudit) {
+        this.progressAudit = progressAudit;
+    }
+
+    /**
+     * Kept for callers written against the underscore name; stores into the same field as
+     * setProgressAudit(String).
+     *
+     * @deprecated use {@link #setProgressAudit(String)}
+     */
+    @Deprecated
     public void setProgress_audit(String progress_audit) {
-        this.progress_audit = progress_audit;
+        this.progressAudit = progress_audit;
     }
 
     /**
